The background trace is supposed to show each of its segments in its own colour, as the comment on the drawing method says. In fact every segment is drawn in the same purple. A background GPX with several segments, such as a walk done in stages, reads as one undifferentiated line. Nobody can tell where one stage ends and the next begins. I want consecutive segments to get clearly different colours. I also want an option to go back to one colour chosen by the app, and a way for the screen to ask which colour each drawn segment got, so it can show a legend.

Today `displaybacktrace` first calls `removebacktrace`, then returns early if there is no map, no background GPX or no tracks. Otherwise it walks every track and every segment. Each segment with at least two waypoints becomes a polyline, and every polyline gets `.color(BACKCOLOR)`, a single constant of 0xFF9040C0. The Javadoc above the method says "Draws each segment of the background GPX in its own colour". The code does not do what that line promises, so the gap is real and sits in the method itself.

The colour of a segment should depend on where it falls among the drawn segments. I will replace the single constant with a small palette, `BACKCOLORS`. Its first entry stays 0xFF9040C0, so a background with one segment still looks exactly as it does now. The other entries are clearly different hues: blue, orange, green, a pinkish red and grey. None of them is pure red, which the walk's own trace already uses when the GPX class calls `drawtrace` with `Color.RED`.

Some users will prefer the calm single-colour look, so multi-colour becomes an option with a setter, `setbackmulticolor`, and a getter. A second setter, `setbackcolor`, picks the colour used when the option is off. That colour starts at the palette's first entry, so turning multi-colour off gives today's appearance exactly. I keep these as private fields behind setters rather than public statics like `mode_carte`. The reason is that changing either value should redraw the trace that is already on the map, and a bare field assignment cannot do that.

The redraw needs care. `removebacktrace` is public, and the recording code calls it on its own to take the background off the map. If a setter simply called `displaybacktrace`, changing a colour would bring back a trace the user had just hidden. So the setters go through a private `redrawbacktrace` that redraws only when `backlines` is not empty, meaning only when the trace is on the map now. When it is not drawn, nothing happens, and the next `displaybacktrace` picks up the new settings. When `gmap` is null, `backlines` is empty anyway, so no call reaches a missing map. `setbackcolor` also skips the redraw when multi-colour is on, because the single colour is not in use then.

A private helper `backcolorof(n)` does the colour choice. It returns `BACKCOLORS[n % BACKCOLORS.length]` in multi-colour mode and `backcolor` otherwise. I put it next to `tilesystem` and `prefixe`, which are the other small lookups of the class. Inside `displaybacktrace`, a counter `n` starts at zero before the track loop and goes up only when a polyline is actually added. Segments that are skipped, because `wpt` is null or has fewer than two points, do not use up a colour. The counter also runs across tracks, not per track, so the first segment of the second track does not repeat the first colour of the first track.

For the legend I record the colour of each drawn segment in a list, `backsegcolors`, in the same order as `backlines`. Two public readers, `backsegmentcount` and `backsegmentcolor(n)`, expose it. The reader returns `backcolor` for an index out of range rather than throwing, because a legend built from a stale count should degrade quietly. Reading the recorded list, rather than recomputing from the palette, keeps the answer true to what is on the map even after a setting changes without a redraw. `removebacktrace` has to clear this list together with `backlines`. Otherwise a later draw would append to old entries and the indexes would drift.

I also considered deriving the colour from the segment's own data, for example hashing its first point. That gives a stable colour per segment, but two adjacent segments could land on near-identical hues. Walking a fixed palette in order guarantees that neighbours differ, which is the whole point. Changing the polyline width per segment was another idea, but width says nothing about which stage is which, and thin lines on the relief tiles would become hard to see.

Here is a worked example. Take one track with three segments of 5, 1 and 3 waypoints. Under the present lines, two polylines are drawn, both 0xFF9040C0, and the one-point segment is skipped. Under the new lines with the default settings, the 5-point segment gets n = 0 and 0xFF9040C0, and the 3-point segment gets n = 1 and 0xFF2070E0. `backsegmentcount` then returns 2, and `backsegmentcolor(1)` returns 0xFF2070E0. With `setbackmulticolor(false)` and `setbackcolor(0xFF00A0A0)` both segments are redrawn in 0xFF00A0A0, but only if the trace was on the map.

Here is a second example. A background with seven drawable segments over two tracks uses the palette indexes 0 to 5 and then wraps. The seventh segment, n = 6, gets 6 % 6 = 0, which is 0xFF9040C0 again. That repeat is acceptable, since it is six segments away from its twin.

Callers keep working. `setgpxbackground`, `getgpxbackground`, `displaybacktrace` and `removebacktrace` keep their signatures and early returns. The recording code's sequence of removing the trace, clearing the background and redisplaying still ends with nothing drawn. The `BACKCOLOR` constant was private, so dropping it breaks nothing outside. The only visible difference for existing users is that a background with more than one segment now shows several colours, which is what the method's comment always claimed. I tighten that comment to mention the single-colour option.

A test should pin down several things. With no background, or with the map unset, `backsegmentcount` is 0. After `removebacktrace` the count drops to 0. `setbackmulticolor` and `setbackcolor` must not put a hidden trace back on the map. With a map available, a GPX with skipped short segments must give consecutive palette colours to the segments that are drawn, in order. In single-colour mode every recorded colour must equal the chosen one.

@@ -21,7 +21,8 @@
 public class Carte {
     // Tile systems 0..5, in the order of mode_carte (anything else is otm).
     private static final String[] PREFIXES = {"gnm", "grm", "gpm", "osm", "ocm", "otm"};
-    private static final int BACKCOLOR = 0xFF9040C0;
+    // Colours given in turn to the segments of the background trace; the first is also the default single colour.
+    private static final int[] BACKCOLORS = {0xFF9040C0, 0xFF2070E0, 0xFFE07020, 0xFF20A050, 0xFFD02060, 0xFF707070};
 
     public static int mode_carte;
     public static String[] fondcarte = {"Aucun", "Google normal", "Google route", "Google relief",
@@ -33,6 +34,10 @@
     private static final List<Object> drawn = new ArrayList<>();
     private static final List<Polyline> backlines = new ArrayList<>();
     private static GPX gpxbackground;
+    // Colour of each drawn background segment, in the order of backlines.
+    private static final List<Integer> backsegcolors = new ArrayList<>();
+    private static boolean backmulticolor = true;
+    private static int backcolor = BACKCOLORS[0];
 
     static int tilesystem(int system) {
         return system >= 0 && system < 5 ? system : 5;
@@ -40,6 +45,11 @@
 
     static String prefixe(int system) {
         return PREFIXES[tilesystem(system)];
+    }
+
+    // Colour of the n-th drawn background segment: the palette in turn, or the single colour.
+    private static int backcolorof(int n) {
+        return backmulticolor ? BACKCOLORS[n % BACKCOLORS.length] : backcolor;
     }
 
     /** Centres the map on the point at the zoom level. */
@@ -75,6 +85,7 @@
     public static void removebacktrace() {
         for (Polyline p : backlines) p.remove();
         backlines.clear();
+        backsegcolors.clear();
     }
 
     public static void setgpxbackground(GPX gpx) {
@@ -85,17 +96,55 @@
         return gpxbackground;
     }
 
-    /** Draws each segment of the background GPX in its own colour. */
+    /** Gives each background segment a colour of its own (true) or all of them the single colour (false). */
+    public static void setbackmulticolor(boolean multi) {
+        backmulticolor = multi;
+        redrawbacktrace();
+    }
+
+    public static boolean isbackmulticolor() {
+        return backmulticolor;
+    }
+
+    /** Sets the colour of every background segment when they do not each get their own. */
+    public static void setbackcolor(int color) {
+        backcolor = color;
+        if (!backmulticolor) redrawbacktrace();
+    }
+
+    public static int getbackcolor() {
+        return backcolor;
+    }
+
+    /** Number of background segments drawn on the map now. */
+    public static int backsegmentcount() {
+        return backsegcolors.size();
+    }
+
+    /** Colour of the n-th drawn background segment, counting from 0 across tracks. */
+    public static int backsegmentcolor(int n) {
+        return n >= 0 && n < backsegcolors.size() ? backsegcolors.get(n) : backcolor;
+    }
+
+    // Draws the background trace again with the current colours, only if it is on the map now.
+    private static void redrawbacktrace() {
+        if (!backlines.isEmpty()) displaybacktrace();
+    }
+
+    /** Draws each segment of the background GPX in its own colour, or all in the single colour if so set. */
     public static void displaybacktrace() {
         removebacktrace();
         if (gmap == null || gpxbackground == null || gpxbackground.trk == null) return;
+        int n = 0;
         for (GPX.Track t : gpxbackground.trk) {
             if (t.seg == null) continue;
             for (GPX.Segment s : t.seg) {
                 if (s.wpt == null || s.wpt.length < 2) continue;
                 List<LatLng> points = new ArrayList<>();
                 for (Waypoint w : s.wpt) points.add(new LatLng(w.latitude, w.longitude));
-                backlines.add(gmap.addPolyline(new PolylineOptions().addAll(points).color(BACKCOLOR)));
+                int color = backcolorof(n++);
+                backlines.add(gmap.addPolyline(new PolylineOptions().addAll(points).color(color)));
+                backsegcolors.add(color);
             }
         }
     }
